When a worksheet execute command cannot start, it gives the user no sign of it. If the executor pool is logged off, the only trace is a debug log line. If there is no statement to run, nothing happens at all. If statements were chosen but the command filters them all out, it still goes on and builds a job with nothing in it.

In each of these cases the user should see a short message giving the reason, and no job should start. Commands that do have something to run must behave as they do now.

The execute method has two early exits, and both are silent for the person who pressed the button. With a logged-off pool it writes "Attempt to execute statement on logged off executor pool" at debug level and returns. With an empty statement list it returns without even a log line. The comment above the first check already admits that the user is not told. To the user, a command that refuses to run looks just like one that is broken.

The logged-off case is the one I expect to matter most. The comment there says that execute checks the pool, while canExecute checks the connector. Those are two separate states, so the command can be enabled because the connector counts as logged on while its pool does not. The user then clicks an enabled button and nothing happens. Making enablement look at the pool as well would narrow that window but not close it, because the state can still change between the enablement check and the click. The explanation belongs where execute decides not to continue.

There is a third case that is not an exit at all today. The emptiness check looks at what the resolver returns, but createExecutionJob filters that list afterwards, as its comment says. If the filter drops everything, the method carries on and builds a job around an empty list. The subclass for explain commands overrides filterStatements, so this is not just theoretical. Enablement probably catches most such cases beforehand, but execute should not depend on that. I want it to stop there too, with a reason of its own.

The Shell is already a parameter of execute, so a parent for a dialog is at hand without a new dependency. I use the SWT MessageBox, since SWT is the toolkit this file already imports Shell from. A JFace dialog would do the same job, but it would bring in a library this class does not use so far. Raising the log level instead would not help, because the person at the worksheet does not read the log.

The three reasons need different wording, because each calls for a different next step. A logged-off pool gets a warning icon and a hint to log on and try again. An empty list gets an information icon and says that there are no statements to execute. A list that is emptied by filtering says that none of the chosen statements can be run with this command, which tells the user that the text was found but does not suit the command. One small protected method, showNotStartedMessage, takes the shell, the icon and the reason, so all three look alike and a subclass or a test can replace the dialog.

For the filter check I call filterStatements in execute only to see whether anything is left, and I leave the original list as it is. Passing the filtered list on would be tempting, but createExecutionJob filters for itself and so does the explain override. Handing both the same input as today means neither has to change. The price is one more pass over the list per execution. The hook takes a list and returns a list, so a second call should be harmless, though I still have to check that the explain override has no side effects.

Two inputs show the difference. With a pool whose isLoggedOn returns false, the present code logs the debug line and returns, and nothing appears on screen. The new code logs the same line, opens a warning box and returns. With two statements from the resolver that a subclass filter rejects, statements.isEmpty() is false today, so execution continues and createExecutionJob ends up with an empty filtered list. In the new code the second check is true, an information box opens and the method returns before any job is built.

Mixed selections keep their present path. If one of two statements survives the filter, both checks pass, and createExecutionJob filters the same two statements down to one as before.

Until now the shell was passed in but never needed here, so a null or disposed shell did no harm. SWT would throw if asked to open a message box on such a parent, and a failed explanation should not turn a quiet refusal into an exception. In that case the method logs the reason at debug level and returns. The box also blocks until it is closed, which is fine as long as execute runs on the UI thread. For a command handler that is probably so.

A test should override showNotStartedMessage to record its arguments and cover four inputs: a logged-off pool, an empty list, a list that is filtered to nothing, and a list that keeps one statement. The first three should each record exactly one message, with its own text, and never reach createExecutionJob. The fourth should record none and should pass createExecutionJob the full list from the resolver. The class comment and the comment on filtering also have to be brought into line, since the old remark about the emptiness check would no longer hold.

@@ -2,6 +2,8 @@
  * Base for worksheet commands that run the statements chosen by an execution mode as a background
  * Eclipse job. execute first checks that the connector's executor pool is logged on. It then asks
  * the part's resolver for statements in the subclass's mode and builds a bind-parameter service.
+ * If the pool is logged off, or no statement is left to run after filtering, a message box tells
+ * the user the reason and no job is started.
  * The job comes from the createExecutionJob hook; the job and a toolbar listener are injected from
  * the Eclipse context, and the job is scheduled. canExecute needs a logged-on connector, no active
  * or unsaved result-grid edits, a non-empty filtered list and no running job.
@@ -34,6 +36,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractExecuteHandler {
@@ -50,11 +54,13 @@
     public void execute(IWorksheetPart part, IEclipseContext context, Shell shell){
         IConnector connector = part.getConnector();
         IExecutorPool pool = connector.getExecutorPool();
-        // The executor pool is checked here, not the connector as in canExecute. A logged-off pool
-        // only logs at debug level and returns without telling the user.
+        // The executor pool is checked here, not the connector as in canExecute. The command can
+        // therefore be enabled while the pool is logged off, so the user is told why nothing runs.
         if (!pool.isLoggedOn()) {
             LOGGER.debug(
                 "Attempt to execute statement on logged off executor pool");
+            showNotStartedMessage(shell, SWT.ICON_WARNING,
+                "The connection is logged off. Log on and execute the command again.");
             return;
         }
 
@@ -62,8 +68,19 @@
 
         List<IParseInfo> statements = resolver.getStatementsToExecute(getExecutionMode());
         //empty editor
-        if(statements.isEmpty())
+        if (statements.isEmpty()) {
+            showNotStartedMessage(shell, SWT.ICON_INFORMATION,
+                "There are no statements to execute.");
             return;
+        }
+
+        // Only checks whether anything is left to run. createExecutionJob still receives the
+        // unfiltered list, because it and its overrides apply the filter themselves.
+        if (filterStatements(connector, statements).isEmpty()) {
+            showNotStartedMessage(shell, SWT.ICON_INFORMATION,
+                "None of the chosen statements can be run with this command.");
+            return;
+        }
 
         // Posts toolbar enablement updates when the job starts and when it finishes, so toolbar
         // items can follow the running state.
@@ -91,8 +108,8 @@
 
         ParseInfoToCommandAdapter commandAdadapter = new ParseInfoToCommandAdapter();
 
-        // Filtering runs after the emptiness check in execute, so the job may get fewer statements
-        // than the resolver returned.
+        // execute has already made sure that filtering leaves at least one statement, but the job
+        // may still get fewer statements than the resolver returned.
         List<IParseInfo> filteredStatements = filterStatements(connector, statements);
         return new ExecutionJob(connector, bindParameterService, filteredStatements, commandAdadapter, documentModifier,
             getExecutionMode(), context);
@@ -114,6 +131,23 @@
     }
 
     protected abstract IStatementsExecutionResolver.EExecutionMode getExecutionMode();
+
+    /**
+     * Tells the user why execute did not start a job. The icon is one of the SWT.ICON constants.
+     * The call returns once the user has closed the message box.
+     */
+    protected void showNotStartedMessage(Shell shell, int icon, String reason) {
+        // SWT throws for a missing or disposed parent; the reason then only goes to the log.
+        if (shell == null || shell.isDisposed()) {
+            LOGGER.debug("Execution not started: " + reason);
+            return;
+        }
+
+        MessageBox messageBox = new MessageBox(shell, icon | SWT.OK);
+        messageBox.setText("Execution Not Started");
+        messageBox.setMessage(reason);
+        messageBox.open();
+    }
 
     /**
      * Returns null for a null part; canExecute treats a null resolver as disabled.
